The search-seller-goods screen cannot be bound to a layout that has no back-to-top button. Binding fails outright, even though the button is only a convenience for long result lists. Some layout variants should be able to leave it out. The screen should then bind normally with no button and no listener, and unbinding should still clear everything cleanly. Layouts that include the button must behave exactly as they do today.

Today bind looks up the back-to-top image through findRequiredView with the description "field 'ivBackTop' and method 'onClick'". If iv_back_top is missing from the inflated layout, that call throws and the whole binding fails, so bind never returns an unbinder, even though the search input, the list and the error pager were already assigned before it. Every other lookup in bind is required too. For those that is right, because the screen cannot work without its input field or its list. The back-to-top button is different: it only scrolls the list back up, and nothing else in bind depends on it. clearFields has the same assumption built in. It calls clickTarget.setOnClickListener(null) unconditionally, so an unbinder whose click target was never recorded would fail during unbind.

I want the button to be optional, and I want to keep the other six views required. Finder already offers findOptionalView next to findRequiredView, and it returns null instead of throwing. That is the natural fit. I will pass it the same description string so the wording stays consistent. When the view is present, the path stays the same as now: it is cast into ivBackTop, recorded as clickTarget and given a SearchSellerGoodsBackClickListener. When the view is absent, ivBackTop ends up null and no listener is created. I considered catching the exception from findRequiredView, but that would hide real layout mistakes and spread error handling through bind, so I am not taking that route.

clearFields has to follow this change. It detaches the listener only when clickTarget is set, and it drops the reference afterwards so the unbinder no longer holds the view. The nulling of ivBackTop and of the other fields stays as it is. The header comment says bind attaches a listener to the back-to-top button and that unbind removes it. Both become conditional, so the comment has to say so. The activity's own use of ivBackTop probably has to be checked next. SellerGoodsScrollListener holds the activity and most likely toggles the button while scrolling. If it does, that code needs to tolerate a null field in layouts that omit the button.

Take two examples. With a layout that contains iv_back_top, the present code binds all seven fields, sets the click listener and records clickTarget. The new code does exactly the same, and unbind still removes the listener and nulls every field. With a layout that lacks iv_back_top, the present code throws from findRequiredView, and the thrown message carries the quoted "field 'ivBackTop' and method 'onClick'". The new code binds the six required views, leaves ivBackTop and clickTarget null, and returns an unbinder whose unbind succeeds once and still throws "Bindings already cleared." on a second call.

Tests should pin down both layouts. With the button present, clicking it reaches the listener before unbind, and after unbind the listener is gone. With the button absent, bind returns normally, ivBackTop is null and unbind does not throw. A missing required view, for example et_search_input, must still make bind fail as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds the search-seller-goods layout into the activity's view fields and returns an unbinder
  * that clears them again. bind looks up each required view by id in the source and casts it into
- * its target field. It also attaches a click listener to the back-to-top button and records that
- * view in the unbinder. unbind nulls every field and removes that listener, and may be called only
- * once.
+ * its target field. The back-to-top button is optional: when the layout has it, bind attaches a
+ * click listener to it and records that view in the unbinder; when it is absent, ivBackTop stays
+ * null. unbind nulls every field and removes that listener if one was attached, and may be called
+ * only once.
  */
 package com.telnotix.module.search;
 
@@ -36,11 +37,14 @@
     target.xlvGoodsList = finder.castView(finder.findRequiredView(source, R.id.xlv_goods_list, "field 'xlvGoodsList'"), R.id.xlv_goods_list, "field 'xlvGoodsList'");
     target.nullPager = finder.castView(finder.findRequiredView(source, R.id.null_pager, "field 'nullPager'"), R.id.null_pager, "field 'nullPager'");
     View view;
-    view = finder.findRequiredView(source, R.id.iv_back_top, "field 'ivBackTop' and method 'onClick'");
+    // Optional: layouts without a back-to-top button bind with ivBackTop left null.
+    view = finder.findOptionalView(source, R.id.iv_back_top, "field 'ivBackTop' and method 'onClick'");
     target.ivBackTop = finder.castView(view, R.id.iv_back_top, "field 'ivBackTop'");
-    // Kept so clearFields can detach the listener later; that listener holds the target activity.
-    unbinder.clickTarget = view;
-    view.setOnClickListener(new SearchSellerGoodsBackClickListener(this, target));
+    if (view != null) {
+      // Kept so clearFields can detach the listener later; that listener holds the target activity.
+      unbinder.clickTarget = view;
+      view.setOnClickListener(new SearchSellerGoodsBackClickListener(this, target));
+    }
 
     return unbinder;
   }
@@ -79,7 +83,11 @@
       target.xlvGoodsList = null;
       target.nullPager = null;
 
-      clickTarget.setOnClickListener(null);
+      // clickTarget is only set when the layout contained the back-to-top button.
+      if (clickTarget != null) {
+        clickTarget.setOnClickListener(null);
+        clickTarget = null;
+      }
       target.ivBackTop = null;
     }
   }
